An info dialog closes when the user touches outside it, but the hosting screen is never told. `onInfoDialogDismissed` arrives only for the dismiss button and the back key, although its documentation says it is called when the dialog has been dismissed. A host that continues its work in that callback therefore gets stuck after an outside touch.

Let a caller request, per dialog, that canceling is reported to the host as well. The host should also be able to tell whether the button, the back key or a cancel caused the dismissal. Existing callers must see no difference.

`InfoDialogListener` has one callback for the end of the dialog, `onInfoDialogDismissed`, and its KDoc says that it is called when the dialog has been dismissed. In the code, that call is made from two places: `onDismissClick` and the branch of `handleBackKey` that handles a released back key. A touch outside the dialog is a third way to close it, and it is enabled by default, because `canceledOnTouchOutside` defaults to `true` in `createWithCancelable`.

That third way never reaches either call. When the user touches outside a cancelable dialog, Android cancels the dialog, and `DialogFragment` receives this through its `onCancel` method. Neither the click handler nor the key handler is involved, so the listener hears nothing. The file header also claims that the dialog dismisses itself only when there is no listener, and an outside touch already contradicts this.

This matters for any host that does its next step in the callback, such as resuming a scanner or finishing the screen. The only protection available today is to pass `false` for `canceledOnTouchOutside`, as `ScoBranchScanActivity` does, which takes the gesture away from the user. I want a host to be able to keep the gesture and still learn about it.

The simplest idea is to override `onCancel` and always call the listener. I reject it, because every existing host would then receive a callback that it does not get today. `ScoActivity`, for instance, implements the listener, and its handler may navigate somewhere. The report therefore has to be requested, and the request belongs to the individual dialog, since one host can show several dialogs with different needs.

I put the request into `createWithCancelable` as a third parameter, `notifyOnCancel`, which defaults to `false`. Calls with one or two arguments keep compiling and keep their meaning. `newInstance` passes only the data, so its dialogs also stay silent on cancel. The value goes into the arguments `Bundle` next to `canceledOnTouchOutside`, so it survives when the system recreates the fragment, which a plain property set by the caller would not do.

The host also needs to know which of the three ways was used, because an explicit press on the button can mean agreement while an outside touch can mean indifference. Adding a parameter to `onInfoDialogDismissed` would break every implementing class. A second method with a default body is risky too: a Java class that implements the Kotlin interface may have to define that method, depending on the compiler settings.

So I leave the interface signatures alone and expose the cause on the fragment that the callback already receives. `dismissCause` is a readable property with a private setter, and its type is a small enum, `DismissCause`, with the values `DISMISS_BUTTON`, `BACK_KEY` and `CANCELED`. The callback parameter is typed as `DialogFragment`, so an interested host has to cast it to `InfoDialogFragment`. That is a small cost, and only hosts that want the detail pay it.

All three paths go through one helper, `notifyDismissed`. It returns `false` when there is no listener; otherwise it stores the cause, calls `onInfoDialogDismissed` and returns `true`. Storing the cause before the call is essential, because the host reads it inside the callback. The return value lets `onDismissClick` and `handleBackKey` keep their present fallback: they close the dialog themselves only if nobody was told.

Take a dialog made with `createWithCancelable(infoDialogData)` whose host implements the listener. On an outside touch, the present code closes the dialog and makes no call. With the new code `notifyOnCancel` is `false`, so `onCancel` does nothing beyond the superclass call, and the outcome is the same. A press on the dismiss button gives exactly one call to `onInfoDialogDismissed` in both versions, and afterwards `dismissCause` is `DISMISS_BUTTON`.

Now take `createWithCancelable(infoDialogData, notifyOnCancel = true)` with the same host. There is no way to express this today, and an outside touch would be lost. With the new code the touch leads to `onCancel`, which calls `notifyDismissed(DismissCause.CANCELED)`, so the host gets one call and reads `CANCELED`. A released back key still goes through `handleBackKey`, which returns `true`, and the host reads `BACK_KEY`.

One difference between the paths has to be documented. For the button and the back key, closing is left to the listener, but a canceled dialog closes whether or not the listener does anything. Many hosts probably call `dismiss()` on the fragment in their callback, and this is harmless during a cancel, since `DialogFragment` ignores a repeated dismissal. The host cannot keep a canceled dialog open, however, so the KDoc of the callback says so.

Some combinations deserve a thought. With `canceledOnTouchOutside = false` and `notifyOnCancel = true`, an outside touch does not cancel the dialog, so there is nothing to report, and the KDoc mentions this. With `notifyOnCancel = true` but no listener, `notifyDismissed` returns `false`, and `onCancel` can ignore that because the dialog is closing anyway. I use the word cancel rather than touch for the option and the enum value, because `onCancel` also runs if something else cancels the dialog.

`dismissCause` is `null` until the first dismissal is reported. If a host leaves the dialog open after the button, the old cause stays until the next report overwrites it. Each report sets the value first, so it is always right inside the callback, and the KDoc limits its use to that moment. The header comment also needs correcting, so that it describes the canceled case and no longer says that the dialog closes itself only without a listener.

A test should show a dialog in a host that records its callbacks, cancel it, and expect no callback by default and exactly one with `CANCELED` when `notifyOnCancel` is set. It should also cover the button and the back key, checking one callback each with the matching cause, and the case without a listener, where both still close the dialog. A last case should recreate the host before canceling, to confirm that the option is read back from the arguments.

@@ -3,8 +3,10 @@
  * built from an InfoDialogData passed in through the arguments. Each text is lazy and prefers a
  * literal string, then a resource id, then a default, so it is resolved on first access once the
  * fragment is attached. onAttach picks an InfoDialogListener. Dismiss clicks, action clicks and a
- * released back key are then sent to that listener, and closing the dialog is left to it. Only
- * when there is no listener does the dialog dismiss itself.
+ * released back key are then sent to that listener, and closing the dialog is left to it. When
+ * there is no listener, the dialog dismisses itself. A canceled dialog, for example after a touch
+ * outside, always closes by itself. The listener hears about that only if the dialog was created
+ * with notifyOnCancel. While a dismissal is reported, dismissCause tells what triggered it.
  */
 package de.calrorix.meinbudni.ui.common
 
@@ -39,6 +41,9 @@
         private const val ARG_CANCELED_ON_TOUCH_OUTSIDE =
             "de.calrorix.meinbudni.ARG_CANCELED_ON_TOUCH_OUTSIDE"
 
+        // Derived from the touch outside key, because the option extends that behaviour.
+        private const val ARG_NOTIFY_ON_CANCEL = "${ARG_CANCELED_ON_TOUCH_OUTSIDE}_NOTIFY"
+
         @JvmStatic
         fun newInstance(infoDialogData: InfoDialogData): InfoDialogFragment {
             return createWithCancelable(infoDialogData)
@@ -47,16 +52,25 @@
         /**
          * Creates a new [InfoDialogFragment] with a given [InfoDialogData] and an option whether
          * the dialog is canceled on touch outside.
+         *
+         * @param infoDialogData the texts to display.
+         * @param canceledOnTouchOutside whether a touch outside cancels the dialog.
+         * @param notifyOnCancel whether canceling the dialog is reported to the
+         * [InfoDialogListener] with [DismissCause.CANCELED]. By default a canceled dialog closes
+         * without telling the listener. If [canceledOnTouchOutside] is false, a touch outside
+         * does not cancel the dialog, so there is nothing to report for it.
          */
         fun createWithCancelable(
             infoDialogData: InfoDialogData,
             canceledOnTouchOutside: Boolean = true,
+            notifyOnCancel: Boolean = false,
         ) = InfoDialogFragment().apply {
             // The data is read back with getParcelable, so InfoDialogData must be stored as a
             // Parcelable here.
             arguments = bundleOf(
                 ARG_DATA to infoDialogData,
                 ARG_CANCELED_ON_TOUCH_OUTSIDE to canceledOnTouchOutside,
+                ARG_NOTIFY_ON_CANCEL to notifyOnCancel,
             )
         }
     }
@@ -87,6 +101,19 @@
         // only when there are no arguments at all.
         arguments?.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE) ?: true
     }
+    private val notifyOnCancel: Boolean by lazy {
+        // Canceling stays silent unless the creator of the dialog has asked for the report.
+        arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) ?: false
+    }
+
+    /**
+     * What triggered the dismissal that is being reported to the [InfoDialogListener]. It is set
+     * right before [InfoDialogListener.onInfoDialogDismissed] is called and is meant to be read
+     * there. Null as long as no dismissal has been reported.
+     */
+    var dismissCause: DismissCause? = null
+        private set
+
     private val title: String by lazy {
         // If title is null but titleResId is set, the resource string is used; if both are null,
         // the default info title is used.
@@ -129,13 +156,42 @@
     }
 
     /**
+     * The ways in which a user can dismiss the dialog, see [dismissCause].
+     */
+    enum class DismissCause {
+
+        /**
+         * The dismiss button has been clicked.
+         */
+        DISMISS_BUTTON,
+
+        /**
+         * The back key has been released.
+         */
+        BACK_KEY,
+
+        /**
+         * The dialog has been canceled, usually by a touch outside. Only reported for dialogs
+         * that were created with notifyOnCancel.
+         */
+        CANCELED,
+    }
+
+    /**
      * [InfoDialogListener] defines a callback for the host, in order to make the host
      * responsible for the [InfoDialogFragment]'s behaviour.
      */
     interface InfoDialogListener {
 
         /**
-         * Called when the dialog has been dismissed.
+         * Called when the user dismisses the dialog with the dismiss button or the back key. The
+         * host has to close the dialog in these cases.
+         *
+         * Also called when the dialog is canceled, if it was created with notifyOnCancel. A
+         * canceled dialog closes by itself and cannot be kept open, but dismissing the fragment
+         * here is still allowed.
+         *
+         * [InfoDialogFragment.dismissCause] tells these cases apart.
          */
         fun onInfoDialogDismissed(fragment: DialogFragment)
 
@@ -192,11 +248,34 @@
      * the dialog will be closed.
      */
     private fun onDismissClick(view: View) {
-        // let returns Unit when a listener exists, so dismiss runs only when there is no listener
-        // and the host must close the dialog itself.
-        listener?.let {
-            it.onInfoDialogDismissed(this)
-        } ?: dismiss()
+        // With a listener, the host must close the dialog itself.
+        if (!notifyDismissed(DismissCause.DISMISS_BUTTON)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports a canceled dialog to the [InfoDialogListener] if the creator has asked for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The result is not needed: a canceled dialog closes with or without a listener.
+        if (notifyOnCancel) {
+            notifyDismissed(DismissCause.CANCELED)
+        }
+    }
+
+    /**
+     * Reports a dismissal to the [InfoDialogListener].
+     *
+     * @return false if there is no listener, so that nobody has been told.
+     */
+    private fun notifyDismissed(cause: DismissCause): Boolean {
+        val currentListener = listener ?: return false
+        // Set before the call, because the host reads the cause inside its callback.
+        dismissCause = cause
+        currentListener.onInfoDialogDismissed(this)
+        return true
     }
 
     private fun onActionClick(view: View) {
@@ -218,10 +297,9 @@
         // and get default handling.
         if (i == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {
-                listener?.let {
-                    it.onInfoDialogDismissed(this)
-                    return true
-                } ?: dialog.dismiss()
+                if (!notifyDismissed(DismissCause.BACK_KEY)) {
+                    dialog.dismiss()
+                }
                 return true
             }
         }
